If the app is killed while bundled images are being copied into the image cache, a half-written image stays behind under its final name. Every later sync sees that the file exists and skips it, so the image stays broken for as long as the cached file remains. An interrupted copy must never pass for a finished one, and the next sync should copy that image again.

The copy in `createFile` treats the existence of the target as proof that it is complete: `if (!file.exists())` is the only gate. Yet the target comes into existence at the very start, when `createNewFile` makes it empty, and then fills up while `copyFile` runs. The cleanup in the catch block covers only failures that surface as exceptions. If Android kills the process mid-copy, no catch block runs, and the partial file stays under the name that the next sync checks.

Take an entry `a.png` of 5000 bytes, with the process dying after 3072 of them are written. Under the present lines `<cache>/a.png` is left at 3072 bytes, and the next sync finds that it exists and leaves it alone, as does every sync after that. With the new lines the 3072 bytes sit in `<cache>/a.png.tmp` and `a.png` does not exist. The next sync passes the gate, `FileOutputStream` truncates the leftover, all 5000 bytes are written, and only then does the file take the name `a.png`.

So I write to a temporary name beside the target and rename once the stream is closed. The obvious alternative is to compare the size of the existing file with the asset, but that means reading the asset or relying on its reported length on every sync, and it would overwrite existing files that differ for other reasons, against the rule that present files are left untouched. A rename keeps the existence check and makes it truthful. It also means that code reading an image by path while a sync is running no longer meets a half-filled file. I prefer a fixed suffix to a random temporary name, because a leftover is then reused by the next attempt instead of piling up in the cache.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch block handle it; the sync stays silent as it is today. The `created` flag now means that this call opened the temporary file, so a failed `assetManager.open` deletes nothing. The temporary file shares the target's parent directory, so the rename should stay on one filesystem. Two limits remain. Images already truncated by an earlier interruption are not detected, and clearing the cache is still the cure for those. I also do not force the data to disk, so this covers process death, not sudden power loss. `DownloadImageManager` starts the sync with `new AssetsSyncManager().startAssetsSync()`, and that call needs no change. Whether anything lists the cache directory and would stumble on a `.tmp` name still has to be checked.

A test should place a short `a.png.tmp` in the cache with no `a.png`, run the sync, and expect a full `a.png` and no temporary file. A second should make the input stream throw partway and expect neither file to remain. A third should confirm that an existing `a.png` keeps its content.

@@ -2,8 +2,9 @@
  * Copies the files under the "images" asset folder into the image cache directory given by
  * ImageUtils, so they can be read by file path like downloaded images. It lists the asset root,
  * checks that the folder exists, and then copies each entry. Any file already present in the cache
- * is left untouched. Listing failures end the sync silently. A copy that fails partway removes the
- * file it had just created.
+ * is left untouched. Listing failures end the sync silently. Each file is written under a temporary
+ * name and renamed once it is complete, so an interrupted copy is never taken for a finished one. A
+ * copy that fails partway removes its temporary file.
  */
 package com.ralnetra.android.maptox.manager;
 
@@ -111,31 +112,38 @@
         InputStream in = null;
         OutputStream out = null;
         File file = new File(path);
+        // The data goes to a temporary file next to the target, so the target name only ever
+        // refers to a complete copy, even if the process is killed halfway.
+        File tempFile = new File(path + ".tmp");
         boolean created = false;
         try {
             in = assetManager.open(folderName);
 
             if (!file.exists()) {
 
-                // created is true only when this call made the file, so the cleanup below deletes
-                // only a file this call produced.
-                created = file.createNewFile();
-
-                out = new FileOutputStream(path);
+                // A temporary file left over from an interrupted sync is truncated here.
+                out = new FileOutputStream(tempFile);
+                // created is true only when this call opened the temporary file, so the cleanup
+                // below never runs for a copy that did not start.
+                created = true;
                 copyFile(in, out);
                 out.flush();
                 out.close();
                 // Clearing out after closing it keeps the finally block from closing it a second
                 // time.
                 out = null;
+
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
             }
         } catch (Exception e) {
-            // On any failure, the stream is closed and the partly written file is deleted, so a
-            // later sync will copy it again instead of keeping a truncated file.
+            // On any failure, the stream is closed and the temporary file is deleted. The target
+            // does not exist then, so a later sync will copy it again.
             closeQuietly(out);
             out = null;
             if (created) {
-                file.delete();
+                tempFile.delete();
             }
         } finally {
             // The input stream is always closed, whether the copy succeeded or failed.
